The permission helper can request permissions on every API level, but it offers no way to ask whether a permission is already granted. Callers such as the splash screen build their own list of still-needed permissions before asking. Each has to repeat the version check: runtime state from API 23, install-time state below it. Please add a public way to check a single permission, and a way to get which of a set of permissions are still denied, in the given order. Both should behave the same as the pre-API-23 request path.

The class has one public job today: `requestPermissionsCompat` validates every entry, then branches on `Build.VERSION.SDK_INT`. From API 23 it reports the request code and calls `activity.requestPermissions`. Below it, it posts a runnable that fills `grantResults` through `packageManager.checkPermission(permissions[i], packageName)` and hands them to an activity that implements `PermissionResultListener`. So the class already knows how to answer "is this permission granted" on old platforms. That knowledge is locked inside an anonymous runnable and only runs as part of a request.

What is missing is the step a caller takes before requesting: finding out which permissions still need asking for. The splash screen passes `neededPermissions.toArray(...)` with request code 123, so it probably builds that list itself by checking each permission first. Every such caller has to repeat the same version split this class exists to hide. On API 23 and later the answer comes from `checkSelfPermission`, which does not exist earlier. Below API 23 everything is decided at install time and the package manager answers. A caller that gets this wrong crashes with a missing method on old devices, or reports stale install-time state on new ones.

I want two public static helpers. The first checks one permission and returns the platform's own `PERMISSION_GRANTED` or `PERMISSION_DENIED` value rather than a boolean. That keeps it interchangeable with the values in `grantResults` that listeners already receive. The second takes an array and returns the entries whose check is not `PERMISSION_GRANTED`, in the original order, as a `String[]`. That array can go straight back into `requestPermissionsCompat`. Returning a `String[]` instead of a `List` matches the request method's parameter type and the `toArray` call the splash screen already makes.

The single check mirrors the existing branch shape exactly: the same fully qualified `android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M` test. On the newer side it calls `activity.checkSelfPermission(permission)`. Below it, it calls `activity.getPackageManager().checkPermission(permission, activity.getPackageName())`, the same call the runnable makes now. It rejects a null or empty permission with an `IllegalArgumentException`, as the request method does. Passing an empty string to the platform would quietly return "denied", which would hide a caller bug.

Having a single-permission check in the class, the pre-API-23 runnable should use it instead of its own inline `checkPermission` call. Otherwise the class holds two copies of the same install-time lookup that could drift apart. Below API 23 the helper takes exactly the old-platform branch, so the runnable produces the same `grantResults` as before, one entry per permission in the same order. The entries are already validated by the loop at the top of `requestPermissionsCompat`, so the helper's own check never fires there. The two locals `packageManager` and `packageName` go away. The helper fetches them per call, which costs nothing worth caching for a handful of permissions. `PackageManager` stays imported because the new code names its constants.

I also considered an overload of `requestPermissionsCompat` that filters out already-granted permissions by itself. That would change what existing callers get: the listener would see a shorter `permissions` array than was passed. A caller that maps results by index would then misread them. Keeping the check separate leaves the request path untouched and lets the caller decide.

For edge cases, an empty input array gives an empty result array, as the runnable's comment already promises for requests. A null array throws `NullPointerException` when `permissions.length` is read, like the request method. A null entry in the middle throws `IllegalArgumentException` when reached. Since the helper has no side effects, failing part-way leaves nothing half done, so there is no need for a separate validation pass as in the request method. Duplicates are kept as given. If the same denied permission appears twice, it appears twice in the result, preserving the one-to-one relation with the input order.

As an example, take an activity on API 21 that declares CAMERA in its manifest. The denied-permissions helper given {CAMERA} returns an empty array, because the package manager reports it granted. Today the caller has to reach for `getPackageManager().checkPermission` itself to learn that. On API 26, with READ_EXTERNAL_STORAGE not yet granted at runtime, the helper given {READ_EXTERNAL_STORAGE, CAMERA} with CAMERA granted returns {READ_EXTERNAL_STORAGE}. That can be passed directly to `requestPermissionsCompat` with the same request code.

The documentation needs small touches. The class comment currently speaks only of requesting, so it should mention checking too. The request method's javadoc gains a `@see` to the denied-permissions helper, so whoever reads it learns about the check-first pattern. The comment in the pre-API-23 branch still says the result is built from `checkPermission`, which remains true through the helper.

New imports are `java.util.ArrayList` and `java.util.List` for building the result. I write `new ArrayList<String>(...)` rather than the diamond, to stay in the file's older style with anonymous classes. Nothing existing is renamed, and the signature, exceptions and posting behaviour of `requestPermissionsCompat` stay as they are. The splash screen's call therefore compiles and behaves as today.

A test should pin down the version split, using a shadowed SDK level. Below M the helper must consult the package manager with the activity's package name. At M and above it must use `checkSelfPermission`. It should check that the denied list keeps input order and drops only granted entries. It should also check that null or empty entries throw `IllegalArgumentException`. One more test should confirm that the pre-M request path still delivers `grantResults` equal, index by index, to the single-permission check for each entry.

@@ -9,10 +9,12 @@
 
 import app.compat.resources.ContextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Static helpers for requesting permissions on every API level.
+ * Static helpers for checking and requesting permissions on every API level.
  */
 public class PermissionCompat extends ContextUtils {
     public static final int UNSET = 0;
@@ -53,6 +55,7 @@
      * @param permissions Permissions to be requested.
      * @param requestCode Request code that allows to identify request.
      * @throws IllegalArgumentException If some permission value is null or empty.
+     * @see #getDeniedPermissionsCompat(Activity, String[])
      */
     public static void requestPermissionsCompat(final Activity activity,
             final String[] permissions, final int requestCode) {
@@ -86,13 +89,10 @@
                         // grantResults[i] belongs to permissions[i]. An empty array gives an empty
                         // result.
                         final int[] grantResults = new int[permissions.length];
-                        final PackageManager packageManager = activity.getPackageManager();
-                        final String packageName = activity.getPackageName();
 
                         final int permissionCount = permissions.length;
                         for (int i = 0; i < permissionCount; i++) {
-                            grantResults[i] = packageManager.checkPermission(
-                                    permissions[i], packageName);
+                            grantResults[i] = checkPermissionCompat(activity, permissions[i]);
                         }
                         ((PermissionResultListener) activity).onRequestPermissionsResult(
                                 requestCode, permissions, grantResults);
@@ -101,4 +101,48 @@
             }
         }
     }
+
+    /**
+     * Checks whether the given permission is granted, on every API level.
+     *
+     * @param activity   Active activity.
+     * @param permission Permission to be checked.
+     * @return {@link PackageManager#PERMISSION_GRANTED} if the permission is granted,
+     * {@link PackageManager#PERMISSION_DENIED} otherwise.
+     * @throws IllegalArgumentException If the permission value is null or empty.
+     */
+    public static int checkPermissionCompat(final Activity activity, final String permission) {
+        if (TextUtils.isEmpty(permission)) {
+            throw new IllegalArgumentException("Permission to check must not be null or empty");
+        }
+
+        // From API 23 the runtime state of the permission is asked for. Below API 23 every
+        // permission is decided at install time, so the package manager answers.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            return activity.checkSelfPermission(permission);
+        }
+        return activity.getPackageManager().checkPermission(permission,
+                activity.getPackageName());
+    }
+
+    /**
+     * Returns the permissions that are not granted yet, in the order they were given. The result
+     * can be passed to {@link #requestPermissionsCompat(Activity, String[], int)}.
+     *
+     * @param activity    Active activity.
+     * @param permissions Permissions to be checked.
+     * @return Permissions that are not granted. An empty array if all are granted.
+     * @throws IllegalArgumentException If some permission value is null or empty.
+     */
+    public static String[] getDeniedPermissionsCompat(final Activity activity,
+            final String[] permissions) {
+        final List<String> deniedPermissions = new ArrayList<String>(permissions.length);
+        for (final String permission : permissions) {
+            if (checkPermissionCompat(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permission);
+            }
+        }
+        return deniedPermissions.toArray(new String[deniedPermissions.size()]);
+    }
 }
